Walking cached history for nodes that affect some items is lazy in name only. Asking for the first match makes the iterator decide a whole batch of up to 512 nodes, with one database query for every change set not held in memory, even when the very next node is already known to match. Callers that stop early pay for answers they never use. The database work should follow how far the caller walks and how many results it asks for, while a full walk stays cheap. Nodes, their order and the reported next hash must stay as they are. A failed lookup must no longer make later calls silently skip the nodes it covered.

The present hasNext works a batch at a time. It takes a run of cached nodes, at most 512, moves nextHash to the ancestor of the last one, and hands the whole run to getAffecting. That method asks rdbMediator for every change set, collects the ids it does not get into toQuery, queries the database for them, and only then builds the list whose iterator is served. Nothing comes out until all of that is done.

The cost shows as soon as a caller wants little. Take a batch of 512 nodes whose change sets are all missing from the repository cache, where the first node affects the items, and a call to next(1). Today toQuery holds 512 ids and the query covers all of them before the first node is returned. If the caller then stops, 511 of those answers are wasted. The desiredMax argument, which looks like the natural hint here, plays no part in the amount of work.

The second case is worse in spirit. Suppose the first node's change set is in the repository cache and isAffecting says yes, while the other 511 are not cached. The answer to hasNext is known after one in-memory check, yet today the iterator still queries for 511 ids before it says true.

There is also a flaw in the order of the assignments. nextHash moves on before getAffecting runs, and iterator is set only if getAffecting returns. If the query throws on a chain of three cached nodes ending at a root, nextHash is already null and iterator is still null. A caller that tries again gets false, and getNextHash returns null, which its own description equates with a chain consumed to the end. Three nodes are lost without a sign. On a longer chain the retry simply continues past the failed batch.

I want to keep the batch of nodes as it is and change when its members are decided. Loading the nodes moves nextHash, and callers can read that through getNextHash, so I keep the batch size and the moment of the move. What becomes lazy is the question of which nodes affect the items. For that I keep the batch itself as a field, with position for the next node to serve and resolvedEnd for the first node not yet decided. The affecting set becomes a field too, because it has to survive between calls.

An obvious simpler way is to lower 512 to something like 32. That would also make getNextHash advance in smaller steps during a walk, and it would turn a full walk over a long chain into sixteen times as many queries when nothing is cached. The opposite extreme, querying for one change set at a time, is the laziest possible and the worst for anyone who reads to the end. Neither suits both kinds of caller.

So the size of a query grows. The first one covers at most 32 undecided change sets, and each query that succeeds doubles the size for the next, up to 512. For the fully uncached batch from above, next(1) now asks about 32 ids instead of 512. A caller who drains that batch causes queries of 32, 64, 128, 256 and the remaining 32, five in place of one, and a following uncached batch of 512 takes a single query again. The extra cost is paid once per iterator and not once per batch.

I double after every query, not only after one that finds nothing. If growth depended on misses, a history with one match in every 32 nodes would stay at the small size for ever, and a full walk would need sixteen queries per batch. With unconditional growth the overhead stays bounded whatever the density of matches.

desiredMax serves as a lower bound for the size. A caller passing 300 gets a first query for up to 300 undecided change sets, and one passing 1 gets 32. Values of zero or below fall back to the current size, and very large ones are cut to 512 before anything is multiplied, so nothing can overflow. I read the argument as the number of results the caller would like, which is probably right but still has to be checked against the iterator interface. A different meaning would only affect how much is asked at once, never which nodes come out.

In-memory answers need one special rule. While no change set ahead of it is waiting for the database, a cached and affecting change set ends the stretch at once, so it is served with no query. That settles the second example: one in-memory check, then true. Once something earlier in the stretch does need the query, later in-memory matches are only recorded, because serving them first would break chain order. Order is therefore given by position alone, which steps through the batch and passes over every decided node that is not in the set.

For the failure case, resolvedEnd moves only after the query has returned. If it throws, position and resolvedEnd still point at the same node, and the next hasNext asks again about the same stretch. In the example with three nodes, the retry gets a real answer instead of false. Matches already recorded in memory stay in the set, and adding them again does no harm. The exception reaches the caller as before. This is a visible difference for anyone who calls again after an error, and I think it is the only sound reading of an iterator that claims to report where the chain ended.

The rest has to fit around that. close drops the batch and leaves nextHash alone, so a call after close goes on from nextHash as it does today. Loading a batch resets both indexes and empties the set. When the batch is used up and nextHash is not cached, the load leaves everything in place and returns false, so a later call looks the hash up again, just as now. The comment at the top describes one query per batch and a per-batch iterator, so it has to change too. The database handler puts its rows into a set called affecting, and the field keeps that name, so its body should carry over untouched.

One dependency I would still check is tableManager. The query builder is already called once for each batch that needs the database, so repeated use within one iterator is probably fine, but it will now be called a few more times in the first batch. The query also runs later than before, between calls to next, though always from inside hasNext and on the same connection that the node lookups use.

Tests should pin down the outcome first: for a chain with a mix of cached and uncached change sets, the nodes, their order and the final getNextHash are the same whether desiredMax is 1 or 1000. Then the amount of work: no query when the first node matches in memory, 32 ids for next(1) on an uncached batch, and sizes 32, 64, 128, 256, 32 when that batch of 512 is drained with a desiredMax of 1. Last, a query that throws once and then succeeds must still yield every matching node, including on a chain short enough that nextHash is already null.

@@ -2,10 +2,10 @@
  * Lazily yields the history graph nodes whose change sets touch any of the given items, walking
  * from a starting hash through ancestor hashes, but only as far as nodes are found in the
  * mediator's cache. hasNext loads batches of up to 512 consecutive cached nodes and moves nextHash
- * to the last batch node's ancestor. It then filters each batch: change sets already cached are
- * checked in memory, and the rest are checked with one SQL query. Matching nodes are served in
- * chain order through a per-batch iterator. When iteration ends, getNextHash reports the first
- * uncached hash, or null if the chain's root was passed.
+ * to the last batch node's ancestor. A batch is decided only as far as the caller walks it: change
+ * sets already cached are checked in memory, and the rest are checked with SQL queries that start
+ * small and grow as the walk goes on. Matching nodes are served in chain order. When iteration
+ * ends, getNextHash reports the first uncached hash, or null if the chain's root was passed.
  */
 package com.ibm.team.scm.service.internal.db.metadata.graph;
 
@@ -37,16 +37,48 @@
 class CachedNodesAffectingIterator implements Merger.ScmIterator<HistoryGraphNode> {
 
     /**
+     * Most nodes held in one batch, and so also the most change sets one query can cover.
+     */
+    private static final int MAX_BATCH_SIZE = 512;
+
+    /**
+     * Number of change sets the first query covers, unless the caller asks for more results.
+     */
+    private static final int INITIAL_QUERY_SIZE = 32;
+
+    /**
      * Hash of the next node to look up. It starts at startingNode and becomes null once a node
      * without an ancestor has been batched.
      */
     private String nextHash = null;
 
     /**
-     * Iterator over the current batch's affecting nodes. It is null before the first batch and
+     * The current run of cached nodes, affecting or not. It is null before the first batch and
      * after close.
      */
-    private Iterator<HistoryGraphNode> iterator = null;
+    private List<HistoryGraphNode> batch = null;
+
+    /**
+     * Index in batch of the next node to serve or pass over. It never exceeds resolvedEnd.
+     */
+    private int position = 0;
+
+    /**
+     * Index in batch of the first node not yet known to be affecting or not.
+     */
+    private int resolvedEnd = 0;
+
+    /**
+     * Ids of the current batch's change sets found to touch one of the items so far.
+     */
+    private final Set<UUID> affecting = new HashSet<UUID>();
+
+    /**
+     * Number of change sets the next query covers at most. It doubles with every query, so a
+     * caller that stops early pays little and one that reads everything soon gets full batches.
+     */
+    private int querySize = INITIAL_QUERY_SIZE;
+
     private final Connection connection;
     private final InListValueTempTableManager tableManager;
     /**
@@ -90,11 +122,11 @@
      */
     private List<HistoryGraphNode> getCachedNodes(String startingHash) throws TeamRepositoryException
     {
-        List<HistoryGraphNode> cachedNodes = new ArrayList<HistoryGraphNode>(512);
+        List<HistoryGraphNode> cachedNodes = new ArrayList<HistoryGraphNode>(MAX_BATCH_SIZE);
         HistoryGraphNode node = mediator.getIfPresent(startingHash, connection);
         // The loop stops at the cap, at a root node, or at the first ancestor not in the cache, so
         // the batch is always an unbroken run of the chain.
-        while (node != null && cachedNodes.size() < 512)
+        while (node != null && cachedNodes.size() < MAX_BATCH_SIZE)
         {
             cachedNodes.add(node);
             if (node.getAncestorHash() == null)
@@ -121,26 +153,36 @@
         return false;
     }
 
-    private Iterator<HistoryGraphNode> getAffecting(List<HistoryGraphNode> nodes) throws TeamRepositoryException
-    {
+    /**
+     * Decides the next stretch of the batch, starting at resolvedEnd, and moves resolvedEnd past
+     * it. At least one node is decided. If a lookup fails, resolvedEnd stays, so that a later call
+     * decides the same stretch again.
+     */
+    private void resolveAhead(int desiredMax) throws TeamRepositoryException
+    {
+        int limit = Math.min(MAX_BATCH_SIZE, Math.max(querySize, desiredMax));
         final List<UUID> toQuery = new ArrayList<UUID>();
-        final Set<UUID> affecting = new HashSet<UUID>();
-        for (HistoryGraphNode node : nodes)
-        {
+        int end = resolvedEnd;
+        while (end < batch.size() && toQuery.size() < limit)
+        {
+            HistoryGraphNode node = batch.get(end++);
             // Change sets already in the repository cache are checked in memory, and only the rest
             // go to the database.
             ChangeSet cached = (ChangeSet) rdbMediator.fetchItemIfCached(node.getChangeSetHandle());
-            if (null != cached)
+            if (null == cached)
+                toQuery.add(node.getChangeSetId());
+            else if (isAffecting(cached))
             {
-                // Stores the change set's item id, which the final filter matches against
+                // Stores the change set's item id, which hasNext matches against
                 // node.getChangeSetId().
-                if (isAffecting(cached))
-                    affecting.add(cached.getItemId());
-            } else
-                toQuery.add(node.getChangeSetId());
-        }
-
-        // The query is skipped when every change set in the batch was resolved from the cache.
+                affecting.add(cached.getItemId());
+                // No earlier node waits for the database, so this one can be served right away.
+                if (toQuery.isEmpty())
+                    break;
+            }
+        }
+
+        // The query is skipped when every change set in the stretch was resolved from the cache.
         if (toQuery.size() > 0)
         {
             String query = mediator.getChangesAffectingQuery(toQuery, items, tableManager);
@@ -175,69 +217,77 @@
             };
 
             handler.runWithConnection(connection);
-        }
-
-        // Rebuilds the result in batch order, so nodes come out newest to oldest along the chain;
-        // nodes not marked affecting are dropped.
-        List<HistoryGraphNode> result = new ArrayList<HistoryGraphNode>(affecting.size());
-        for (HistoryGraphNode node : nodes)
-        {
-            if (affecting.contains(node.getChangeSetId()))
-                result.add(node);
-        }
-
-        return result.iterator();
+            querySize = Math.min(MAX_BATCH_SIZE, limit * 2);
+        }
+
+        resolvedEnd = end;
+    }
+
+    /**
+     * Replaces the batch with the run of cached nodes starting at nextHash. Returns false, and
+     * changes nothing, if the chain is consumed or nextHash is not cached.
+     */
+    private boolean loadBatch() throws TeamRepositoryException
+    {
+        if (nextHash == null)
+            return false;
+
+        List<HistoryGraphNode> cachedNodes = getCachedNodes(nextHash);
+        // An empty batch means nextHash is not cached; nextHash is left pointing at it.
+        if (cachedNodes.isEmpty())
+            return false;
+
+        // The next batch resumes after this one. For example, a batch of 512 ending at node N is
+        // followed by one starting at N's ancestor.
+        nextHash = cachedNodes.get(cachedNodes.size() - 1).getAncestorHash();
+
+        batch = cachedNodes;
+        position = 0;
+        resolvedEnd = 0;
+        affecting.clear();
+        return true;
     }
 
     @Override
     public boolean hasNext(int desiredMax) throws TeamRepositoryException
     {
-        // Nodes left in the current batch are served before any new lookup.
-        if (null != iterator && iterator.hasNext())
-            return true;
-
-        else if (nextHash != null)
-        {
-            while (nextHash != null)
+        do
+        {
+            // Walks the batch in chain order, so nodes come out newest to oldest; nodes not marked
+            // affecting are passed over.
+            while (null != batch && position < batch.size())
             {
-                List<HistoryGraphNode> cachedNodes = getCachedNodes(nextHash);
-                // An empty batch means nextHash is not cached; nextHash is left pointing at it.
-                if (cachedNodes.isEmpty())
-                    return false;
-
-                // Advancing before filtering lets the next call resume after this batch. For
-                // example, a batch of 512 ending at node N continues from N's ancestor.
-                nextHash = cachedNodes.get(cachedNodes.size() - 1).getAncestorHash();
-
-                iterator = getAffecting(cachedNodes);
-                // A batch with no affecting nodes does not end iteration; the loop fetches the
-                // following batch.
-                if (iterator.hasNext())
+                if (position == resolvedEnd)
+                    resolveAhead(desiredMax);
+                if (affecting.contains(batch.get(position).getChangeSetId()))
                     return true;
+                position++;
             }
-            return false;
-        } else
-            return false;
+            // A batch with no affecting nodes left does not end iteration; the loop goes on with
+            // the following batch.
+        } while (loadBatch());
+
+        return false;
     }
 
     @Override
     public void close() throws TeamRepositoryException
     {
-        // Only the batch iterator is dropped; nextHash is kept.
-        iterator = null;
+        // Only the batch is dropped; nextHash is kept.
+        batch = null;
     }
 
     @Override
     public HistoryGraphNode next(int desiredMax) throws TeamRepositoryException
     {
-        // hasNext loads and filters the next batch when the current one is used up, so next works
-        // without a prior hasNext call.
+        // hasNext moves position to the next affecting node, loading a batch if needed, so next
+        // works without a prior hasNext call.
         if (!hasNext(desiredMax))
             throw new NoSuchElementException();
-        if (null == iterator)
+        if (null == batch)
             throw new IllegalStateException();
 
-        return iterator.next();
+        return batch.get(position++);
     }
 
 }
